The fire and bomb cards open their screens through copied code. The tap counting is written out in both click handlers, and the choice between the two activities is written out twice in launchScreen. A change to one copy can easily miss the other. Have each rule stated once, while taps, the saved count, the permission request and the opened screens stay exactly as they are.

The viewFire and viewBomb click handlers do the same two things: they store ++requestCount under "count_request" through putPreference, then call launchScreen with this fragment and a flag. Only the flag differs, false for fire and true for bomb. The end of launchScreen has the same problem on a larger scale. The API 33 path, once the permission is held, picks BombScreenActivity or FireScreenActivity from isBomb, and the else branch repeats that if/else with identical startActivity calls. Its own comment admits that it is the same choice without the permission check.

For the handlers, I want one private method on the fragment that takes isBomb, saves the incremented count and then calls launchScreen. Moving the increment into launchScreen would also remove the duplication, but launchScreen is a public companion function, and any other caller would then start counting taps. Keeping the count in the fragment avoids that. The order inside the method matters: the increment and save must stay ahead of the call, so that launchScreen runs with the current tap already counted.

For launchScreen, the missing-permission path already ends in a return after EasyPermissions.requestPermissions. The else branch is therefore unnecessary: if the API 33 block simply closes after that inner check, both remaining cases fall through to the same place. There I choose the activity class once from isBomb and make a single startActivity call. A separate helper for starting the activity would leave two call sites where one is enough. The comment above the launch has to change too, because that point is now reached on versions below API 33 as well as when the permission is held.

Take requestCount at 2 and a tap on the bomb card. Today the handler saves 3 and calls launchScreen(this, true); with the shared method, true is passed as isBomb, 3 is saved, and the same call follows. Now take launchScreen on API 30 with isBomb true. Today the else branch runs and starts BombScreenActivity; afterwards the API 33 block is skipped and the common lines start BombScreenActivity. With isBomb false, both versions start FireScreenActivity. On API 33 without the permission, the return still comes before the launch, so no activity starts on that tap.

A test should pin down the combinations that now share code: both flag values below API 33, and both flag values on API 33 with the permission held, each starting exactly one activity of the right class. It should also check that nothing starts when the permission request is made, and that one tap on either card raises the stored "count_request" by exactly one. MainActivity only constructs the fragment with MainFragment(), so it needs no change, and launchScreen keeps its signature.

@@ -102,18 +102,16 @@
     override fun setupAdapterCallbacks() {
         activity?.let { activity ->
             mBinding.viewBroken.bind { startActivity(Intent(activity, ActivityBroken::class.java)) }
-            mBinding.viewFire.bind {
-                // The pre-increment saves the count with this tap, so a restart resumes from it.
-                putPreference("count_request", ++requestCount, prefs)
-                launchScreen(this, false)
-            }
-            mBinding.viewBomb.bind {
-                // Same save as the fire card, but the true flag makes launchScreen pick the bomb
-                // activity.
-                putPreference("count_request", ++requestCount, prefs)
-                launchScreen(this, true)
-            }
+            mBinding.viewFire.bind { countTapAndLaunch(false) }
+            mBinding.viewBomb.bind { countTapAndLaunch(true) }
         }
+    }
+
+    /** Counts a fire or bomb tap, then opens the bomb screen if [isBomb], else the fire screen. */
+    private fun countTapAndLaunch(isBomb: Boolean) {
+        // The pre-increment saves the count with this tap, so a restart resumes from it.
+        putPreference("count_request", ++requestCount, prefs)
+        launchScreen(this, isBomb)
     }
 
     override fun onRequestPermissionsResult(
@@ -178,20 +176,10 @@
                     EasyPermissions.requestPermissions(request)
                     return
                 }
-                // Reached only when the notification permission is already held.
-                if (isBomb) {
-                    fragment.startActivity(Intent(fragment.requireContext(), BombScreenActivity::class.java))
-                } else {
-                    fragment.startActivity(Intent(fragment.requireContext(), FireScreenActivity::class.java))
-                }
-            } else {
-                // Same activity choice as the API 33 branch, without the permission check.
-                if (isBomb) {
-                    fragment.startActivity(Intent(fragment.requireContext(), BombScreenActivity::class.java))
-                } else {
-                    fragment.startActivity(Intent(fragment.requireContext(), FireScreenActivity::class.java))
-                }
             }
+            // Reached below API 33, or when the notification permission is already held.
+            val screen = if (isBomb) BombScreenActivity::class.java else FireScreenActivity::class.java
+            fragment.startActivity(Intent(fragment.requireContext(), screen))
         }
     }
 }
